When an old download database is upgraded to version 3, a problem with one new column keeps the remaining ones from being added. If the table already has md5, a 1 to 3 upgrade never adds opencloudtype or downfiletype, and 2 to 3 has the same weakness between its two columns. Only a warning is logged, and the table is left incomplete.

Each missing column should be attempted regardless of what happened to the others. Expect one warning per column that fails. The "table update form 1 to 3" line should still appear only when all three succeed. Databases already marked as version 3 need no repair.

The fault is in how the upgrade branches group their work. In the 1 to 3 branch, three ALTER TABLE statements sit in a single try: md5, then opencloudtype, then downfiletype. Whatever the first one throws goes straight to the catch, which logs a warning and ends the branch. The 2 to 3 branch is built the same way with two statements, so a failure on opencloudtype means downfiletype is never attempted.

What makes this worse than a noisy log is that the exception stops there. onDbUpgrade returns normally, so the platform's open helper goes on to record the new version number, assuming DbHelper forwards to this method in the usual way, which it probably does. From then on the file counts as version 3, the upgrade is not offered again, and the skipped columns stay missing. Any later query that names them would then fail, far from the cause.

Take a version 1 file whose download table already carries md5. Today the first ALTER throws with SQLite's duplicate column error, the catch logs "table may not exist ever e %s " followed by that message, and neither opencloudtype nor downfiletype is added. The table ends with md5 alone out of the three. With each column handled separately, the md5 attempt logs the same warning, the other two statements run, and the table ends with all three columns.

How a version 1 file comes to have md5 is something I can only infer: the table is probably created from the current record class at some point other than the upgrade, so its columns need not match the version stored in the file. The fix does not depend on that story. Independent columns should not block each other, whatever the reason for the failure.

I want one small private method that adds one column to the download table, catches its own failure and says whether it worked. The table name expression is the same in all three branches, so it moves there too, still inside the try, so an exception from computing it is caught as it is now. The 1 to 2 branch has only one statement and cannot lose a second one, but leaving it with its own copy of the name and the catch would give the same operation two forms, so it calls the method as well. Its result does not change.

The alternative the code suggests is to repeat a try and catch around every execSQL, which would work but would make six nearly identical blocks. Another is to read the table's columns first and add only the absent ones. That avoids the duplicate column warning, but it needs a cursor and a decision about a table that does not exist, and it still needs a catch for other errors. Letting exceptions escape would keep the old version number for a retry, but it would also make opening fail for a table that simply has not been created yet, which the present warning text clearly treats as tolerable.

The summary line in the 1 to 3 branch needs care. It is logged today only if all three statements got through, because it is the last line of the try. If the method swallowed failures silently, that line would start to claim success after a partial upgrade. So the method returns a boolean and the branch combines the results with &=. That operator matters: a chain of && would stop at the first false and bring back exactly the skipping I am removing, whereas &= always evaluates its right side.

A missing table behaves almost as before. Every ALTER fails, nothing is added, and the upgrade still returns normally. The visible difference is in the log: 1 to 3 gives three warnings where it gave one, and 2 to 3 gives two. I keep the wording of the warning. A failed ALTER undoes only its own statement in SQLite, so carrying on inside the upgrade's transaction is safe, and statements that succeeded before or after it are kept.

Files that have already gone through a partial upgrade are not helped by this, since they are recorded as version 3 and no branch matches a step from there. Repairing them would need a higher schema version and a step of its own, which is a separate decision about stored data. The version pairs that are handled, the column types and the order of the statements all stay as they are. HTApplication only calls openDatabase(dbName), and UpgradeDbHelper extends DbManager, so a private static method adds nothing to what either can use.

A test should open a version 1 file whose table already has md5, upgrade it to 3, and check that opencloudtype and downfiletype exist and that the summary line is absent. A second should start from version 2 with opencloudtype already present and check for downfiletype. A plain version 1 table should gain all three columns with the summary logged, and a file without the table should upgrade without an exception escaping.

@@ -61,53 +61,24 @@
                             // Each supported path adds only the columns missing at its old
                             // version: 1 to 2 adds md5, 2 to 3 adds opencloudtype and
                             // downfiletype, and 1 to 3 adds all three. Any other pair leaves the
-                            // schema untouched.
+                            // schema untouched. Each column is added on its own, so one that
+                            // fails does not keep the others out.
                             if (oldVersion == 1 && newVersion == 2) {
-                                try {
-                                    // Upgrades target the table named from this prefix and the
-                                    // Download entry's name.
-                                    String tableName = "table_game_info_" + DbConstants.GameInfoDbTable.Download
-                                            .getName();
-                                    database.execSQL("ALTER TABLE " + tableName
-                                            + " ADD COLUMN md5 TEXT;");
-                                } catch (Exception e) {
-                                    HLog.warn(TAG,
-                                            "table may not exist ever e %s "
-                                                    + e.getMessage());
-                                }
+                                addDownloadColumn(database, "md5 TEXT");
                             }
                             else if (oldVersion == 1 && newVersion == 3) {
-                                // All three ALTER statements share one try, so if the first fails
-                                // the later ones are skipped and only a warning is logged.
-                                try {
-                                    String tableName = "table_game_info_" + DbConstants.GameInfoDbTable.Download
-                                            .getName();
-                                    database.execSQL("ALTER TABLE " + tableName
-                                            + " ADD COLUMN md5 TEXT; ");
-                                    database.execSQL("ALTER TABLE " + tableName
-                                            + " ADD COLUMN opencloudtype INTEGER; ");
-                                    database.execSQL("ALTER TABLE " + tableName
-                                            + " ADD COLUMN downfiletype INTEGER; ");
+                                // &= runs every call even after a failure; the summary is logged
+                                // only when all three columns went in.
+                                boolean added = addDownloadColumn(database, "md5 TEXT");
+                                added &= addDownloadColumn(database, "opencloudtype INTEGER");
+                                added &= addDownloadColumn(database, "downfiletype INTEGER");
+                                if (added) {
                                     HLog.error(TAG, "table update form 1 to 3 ");
-                                } catch (Exception e) {
-                                    HLog.warn(TAG,
-                                            "table may not exist ever e %s "
-                                                    + e.getMessage());
                                 }
                             }
                             else if (oldVersion == 2 && newVersion == 3) {
-                                try {
-                                    String tableName = "table_game_info_" + DbConstants.GameInfoDbTable.Download
-                                            .getName();
-                                    database.execSQL("ALTER TABLE " + tableName
-                                            + " ADD COLUMN opencloudtype INTEGER; ");
-                                    database.execSQL("ALTER TABLE " + tableName
-                                            + " ADD COLUMN downfiletype INTEGER; ");
-                                } catch (Exception e) {
-                                    HLog.warn(TAG,
-                                            "table may not exist ever e %s "
-                                                    + e.getMessage());
-                                }
+                                addDownloadColumn(database, "opencloudtype INTEGER");
+                                addDownloadColumn(database, "downfiletype INTEGER");
                             }
                         }
                     };
@@ -123,6 +94,23 @@
                 }
             };
             DbManager.dataContext.open();
+        }
+    }
+
+    /**
+     * Adds one column, given as name and type, to the table named from the prefix below and the
+     * Download entry's name. A failure is logged and returned as false, never thrown, so the caller
+     * can go on with the next column.
+     */
+    private static boolean addDownloadColumn(SQLiteDatabase database, String column) {
+        try {
+            String tableName = "table_game_info_" + DbConstants.GameInfoDbTable.Download
+                    .getName();
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+            return true;
+        } catch (Exception e) {
+            HLog.warn(TAG, "table may not exist ever e %s " + e.getMessage());
+            return false;
         }
     }
 
